Applying the standard panel background across a dialog does needless work. Every panel, check box and split pane in the tree causes a complete throwaway panel to be built just to read its background colour. Large dialogs pay for this once per matching component. Make the recolouring cheap on big component trees, with the same components ending up with the same colour as today.

setBackgroundColorForAllPanels walks a component tree recursively. For each JPanel, JCheckBox or JSplitPane it meets, it evaluates new JPanel().getBackground() and sets the result. Constructing a JPanel is not free: it creates a layout manager and has the look and feel install a UI delegate and defaults, all to read one colour and then drop the object. Because the expression sits inside the recursive step, the cost grows with the number of matching components, although the answer should not vary during a single walk.

The colour belongs to the walk and not to the node, so I want to read it once at the entry point and hand it down. That needs a recursive step that takes the colour as a parameter. I keep the protected method with its present signature as the entry, since dialogs elsewhere extend this class and may call it, and put the recursion in a private static helper. Color then has to be imported for the parameter type.

I considered two other ways. Asking UIManager for the panel background by key would avoid even the single panel, but it assumes the look and feel sets the colour under that key and does nothing further on installation; a real JPanel gives exactly what is used now. Holding the colour in a static field would save one more construction per call, but it would go stale if the look and feel were switched while the program runs. One panel per call is cheap enough and stays correct.

Take a root JPanel holding 40 JCheckBox children. Today that builds 41 temporary panels; afterwards it builds one, and all 41 components receive its background. A lone JLabel builds none today and will build one, a small fixed cost I accept to keep the code simple. A null argument still returns at once, before any panel is created. The helper needs no null check of its own, because both instanceof tests are false for null. The parent is still coloured before its children, and children are still visited in index order, including those under containers that are not themselves recoloured.

One difference deserves a check: the recursion no longer passes back through the protected method, so a subclass overriding it would be called only for the root and not for every descendant. An override of that kind is probably absent, but a search should confirm it. A test should build a nested tree mixing panels, check boxes, a split pane and a label with its own colour, run the method, and assert that the first three kinds match a fresh JPanel's background while the label keeps its colour. It should also cover a panel nested inside a container of another type, and a null argument.

@@ -9,6 +9,7 @@
 import com.ralrora.scm.console.util.ScmProperties;
 import com.ralrora.scm.console.util.UIText;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -174,21 +175,40 @@
         return jBOk;
     }
 
+    /**
+     * Gives all panels, check boxes and split panes in the component tree the default panel
+     * background.
+     *
+     * @param comp
+     *            root of the component tree, may be null
+     */
     protected void setBackgroundColorForAllPanels(Component comp) {
         if (comp == null) {
             return;
         }
 
+        // Creating a panel is costly, so the default color is read once for the whole tree.
+        applyPanelBackground(comp, new JPanel().getBackground());
+    }
+
+    /**
+     * Recursive part of setBackgroundColorForAllPanels.
+     *
+     * @param comp
+     *            component to process together with its children
+     * @param background
+     *            default panel background
+     */
+    private static void applyPanelBackground(Component comp, Color background) {
         if ((comp instanceof JPanel) || (comp instanceof JCheckBox) || (comp instanceof JSplitPane)) {
-            comp.setBackground(new JPanel().getBackground());
+            comp.setBackground(background);
         }
 
         if (comp instanceof Container) {
             Container container = (Container) comp;
             int count = container.getComponentCount();
             for (int i = 0; i < count; i++) {
-                Component c = container.getComponent(i);
-                setBackgroundColorForAllPanels(c);
+                applyPanelBackground(container.getComponent(i), background);
             }
         }
     }
